The vote-play page can colour the two buttons of the native dialog, but only in the notations Android itself understands. Colours written as a web page normally writes them, such as "#f60", "rgb(255, 102, 0)" or "rgba(0, 0, 0, 0.5)", make showDialog fail with an IllegalArgumentException before the dialog is shown, so the user is never asked. Let leftTextColor and rightTextColor accept these usual web notations too, including transparency. Every colour that works today must give the same result, and text that is no colour in either notation must still be rejected as it is now.

The two colour parameters of showDialog, leftTextColor and rightTextColor, come straight from a web page as strings. When one is present, it goes unchanged into Color.parseColor and the resulting int goes to the dialog's button setter. That function knows "#RRGGBB", "#AARRGGBB" and a small set of colour names, and throws IllegalArgumentException for the rest. The comment above the two checks already says as much.

The mismatch is between who writes the value and who reads it. A page author thinks in CSS, where "#f60" is an everyday shorthand and where a computed style read back from an element usually has the form "rgb(255, 102, 0)". Neither is accepted by the Android parser. The colours are applied before the dialog is shown, so the exception leaves the method early and no dialog appears. A purely cosmetic parameter thus costs the user the whole question. What happens to the exception further up depends on the framework and still has to be checked, but the missing dialog follows from the order of the statements alone.

With present lines, a leftTextColor of "#f60" reaches Color.parseColor as four characters. The parser wants seven or nine for a hex value, so it throws. Under the new lines the same string matches the short hex pattern, each digit is doubled, and Color.parseColor receives "#ff6600", giving 0xFFFF6600. A rightTextColor of "rgba(0, 0, 0, 0.5)" also throws today, because it is neither a hex value nor a known name. Afterwards the three channels are 0, the alpha is 0.5 times 255 rounded to 128, and the button gets 0x80000000.

I considered catching the exception and leaving the button in its default colour. That would bring the dialog back, but the page would still not get the colour it asked for, and a real typing mistake would pass silently. The value in these cases is perfectly meaningful; it is only written in a notation that nobody translates. Translating it is the better answer, and it leaves the behaviour for real mistakes alone.

Asking the page to convert its colours first is the other way out. Every page that opens this dialog would then carry its own conversion, including the awkward step of moving alpha from the end of the CSS form to the front of the Android one. This module is the point where page values become native values, so a single parsePageColor here serves both buttons and keeps the rule in one place.

Compatibility rests on the order of the checks. The two new patterns match only strings that Color.parseColor rejects today: a hash with exactly three hex digits, and text that begins with rgb or rgba and a bracket. Anything else falls through to Color.parseColor untouched. So "#FF6600", "#80FF6600" and "red" give what they give now, and "#ggg" or "rgb(1, 2)" still end in the same IllegalArgumentException. An empty string also takes the old path, whatever that path does with it.

One CSS form I leave out deliberately is hex with alpha. CSS writes eight digits with alpha last, while Android reads eight digits with alpha first. A string such as "#80FF6600" is valid in both and means different colours, and today's pages get the Android reading. Changing that would recolour buttons that are correct now. The four-digit shorthand has the same ambiguity about where alpha sits, so it stays rejected, and a comment next to the method records the reason. A page that wants transparency has the rgba form, which is unambiguous.

Out-of-range numbers need a decision, since the pattern allows up to three digits per channel and therefore values up to 999. CSS clamps such values, so I do too: "rgb(300, 0, 0)" becomes full red, 0xFFFF0000, instead of spilling bits into the neighbouring channel of the packed int. Alpha above 1 is clamped to 1 in the same way. Negative numbers and percentages do not match the pattern and so are still rejected; they are rare for a button label and I see no need to cover them.

Alpha is optional under both function names, because CSS treats rgb and rgba as the same function. With three numbers the colour is opaque, which means an alpha of 255. The alpha group accepts "1", "0.5" and ".5", all of which Float.parseFloat reads without further handling. I spell the digits out as character ranges, so that the patterns accept plain ASCII digits only. The function name is matched regardless of case, as in CSS, and spaces around the numbers are allowed.

Absent colours keep their present meaning. The null checks stay where they are, so a page that sends neither parameter gets the dialog's own button colours, and the new method never sees null. The class is registered elsewhere by its full name in a list of modules, so that name has to stay as it is. It does, and the method the page calls keeps its name and parameters too.

The comments must follow. The one above the colour checks describes Color.parseColor as the only judge of what is accepted, which stops being the whole truth, so it should point to the new method and still say that unparsable text throws. The file's opening comment gains a sentence saying that the button colours may use web notation, and the place where the parameters are read says the same briefly, since that is where someone writing a page call would look first.

I make parsePageColor package-visible, so that a test can call it without a dialog. The test should pin "#f60", "rgb(255, 102, 0)" and "#FF6600" to the same 0xFFFF6600, "rgba(0, 0, 0, 0.5)" to 0x80000000, and "rgb(300, 0, 0)" to 0xFFFF0000. It should also check that "#80FF6600" keeps its alpha-first reading, that "red" still works, and that "#ff66" and "rgb(1, 2)" throw IllegalArgumentException. Because Color is an Android class, this probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Serves the vote-play web page, registered with the framework as "voteplay". One handler returns
  * the page's chosen store id and answer count to the host activity as an activity result, then
  * finishes that activity. The other shows a native two-button dialog and tells the page's callback
- * which button was tapped. Both rely on mActivity and mWebClient inherited from BaseJSModule.
+ * which button was tapped. The page may give the button colours in Android or in usual CSS
+ * notation. Both rely on mActivity and mWebClient inherited from BaseJSModule.
  */
 package com.tencent.litenow.js;
 
@@ -21,9 +22,20 @@
 import com.tencent.okweb.framework.jsmodule.NewJavascriptInterface;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VotePlayJsModule extends BaseJSModule {
     public static final String TAG = "VotePlayJsModule";
+
+    // CSS shorthand "#RGB".
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+
+    // CSS "rgb(r, g, b)" and "rgba(r, g, b, a)". As in CSS, the alpha is optional under both names.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public VotePlayJsModule(BaseWebClient iWebClient) {
         super(iWebClient);
@@ -47,6 +59,7 @@
         String text = params.get("text");
         String leftText = params.get("leftText");
         String rightText = params.get("rightText");
+        // Both colours are optional and may use any notation that parsePageColor accepts.
         String leftTextColor = params.get("leftTextColor");
         String rightTextColor = params.get("rightTextColor");
         final String callbackName = params.get("callback");
@@ -75,19 +88,55 @@
             }
         });
 
-        // Each colour is applied only when given. Color.parseColor accepts forms such as "#RRGGBB"
-        // or a colour name, and throws IllegalArgumentException for anything it cannot parse.
+        // Each colour is applied only when given. parsePageColor accepts the Android and the usual
+        // CSS forms, and throws IllegalArgumentException for text that is a colour in neither.
         if(leftTextColor != null) {
-            customizedDialog.setLeftBtnTextColor(Color.parseColor(leftTextColor));
+            customizedDialog.setLeftBtnTextColor(parsePageColor(leftTextColor));
         }
 
         if(rightTextColor != null) {
-            customizedDialog.setRightBtnTextColor(Color.parseColor(rightTextColor));
+            customizedDialog.setRightBtnTextColor(parsePageColor(rightTextColor));
         }
 
         // The cast requires mActivity to be a FragmentActivity. The dialog is shown through its
         // support fragment manager with an empty tag.
         customizedDialog.show(((FragmentActivity) mActivity).getSupportFragmentManager(), "");
+    }
+
+    // Turns a colour sent by the page into an Android colour int. The CSS forms "#RGB",
+    // "rgb(r, g, b)" and "rgba(r, g, b, a)" are handled here, everything else is left to
+    // Color.parseColor. Hex with alpha therefore keeps the Android order "#AARRGGBB", and the
+    // four-digit CSS shorthand is not accepted because its alpha position would be ambiguous.
+    static int parsePageColor(String color) {
+        if(SHORT_HEX_COLOR.matcher(color).matches()) {
+            // Each digit of the shorthand stands for itself twice: "#f60" is "#ff6600".
+            StringBuilder fullHex = new StringBuilder("#");
+            for(int i = 1; i < color.length(); i++) {
+                fullHex.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return Color.parseColor(fullHex.toString());
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if(rgb.matches()) {
+            return Color.argb(parseAlpha(rgb.group(4)), parseChannel(rgb.group(1)),
+                    parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+
+        return Color.parseColor(color);
+    }
+
+    // CSS clamps channels that are too large to 255.
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
+
+    // CSS gives alpha from 0 to 1, Android wants 0 to 255. Without an alpha the colour is opaque.
+    private static int parseAlpha(String alpha) {
+        if(alpha == null) {
+            return 255;
+        }
+        return Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
     }
 
     @Override
